Configuration can switch the pre-roll, mid-roll and post-roll decoders to self, but it can never switch them back. A setter exists only for the pre-roll slot, so mid-roll and post-roll are stuck on self once a config selects it. Callers need the same control over mid-roll and post-roll.

In processConfig, each decoder key only ever assigns PlayerDecode.self, and only when the value is "self". Any other value, including "system", leaves the field as it is. The comment there says that setPreDecode is the only way to move the pre-roll slot back. midDecode and postDecode have getters but no setter. So when a config delivers "mid_ad_player": "self" or "postroll_ad_player": "self", the shared instance from getInstance keeps that choice for the rest of the process. The constructor is public, but a fresh instance does not help, because callers go through the singleton.

One option is to make processConfig honour "system" as well. That changes how existing server config is interpreted. Today an explicit "system" in a later config leaves an earlier "self" in place, and I do not want to alter the meaning of a stored setting. The narrower fix mirrors what already exists for pre-roll. I will add setMidDecode and setPostDecode beside setPreDecode, with the same shape and the same Javadoc style. I will also update the processConfig comment so it names all three setters instead of claiming only setPreDecode can move a slot back.

As an example, take a player config of {"ad_config":{"mid_ad_player":"self"}}. Under the present code, getMidDecode() returns self from then on, and nothing can change it. With the new setters, setMidDecode(PlayerDecode.system) makes getMidDecode() return system. It stays system until another config carrying "self" for that key is processed.

That last point is an edge case worth noting. initConfig with type 2 re-applies the stored app config, so an app config that says "self" will override a setter call the next time a player config arrives. This is consistent with how setPreDecode already behaves. Like setPreDecode, the new setters do not guard against null. getMidDecode and getPostDecode simply return the field, so a null would only surface at the caller. A test should check three things: the default is system; a "self" config followed by setMidDecode(system) or setPostDecode(system) reads back as system; and a later "self" config flips the slot back to self.

@@ -150,8 +150,8 @@
             if (jsonObject.has("ad_config")) {
                 JSONObject adConfigObject = jsonObject.getJSONObject("ad_config");
                 // Decoder keys can only switch a slot to self. Any other value, including
-                // "system", leaves the current value, so only setPreDecode can move the pre-roll
-                // slot back.
+                // "system", leaves the current value, so only setPreDecode, setMidDecode and
+                // setPostDecode can move a slot back.
                 if (adConfigObject.has("pre_ad_player")) {
                     String tempString = adConfigObject.optString("pre_ad_player");
                     boolean IsSetSelf = "self".equals(tempString);
@@ -215,6 +215,20 @@
     }
 
     /**
+     * mid广告解码类型
+     */
+    public void setMidDecode(AdStrategyManager.PlayerDecode midDecode) {
+        this.midDecode = midDecode;
+    }
+
+    /**
+     * post广告解码类型
+     */
+    public void setPostDecode(AdStrategyManager.PlayerDecode postDecode) {
+        this.postDecode = postDecode;
+    }
+
+    /**
      * 是否使用新版player SDK
      */
     public void setUseNewPlayerSDK(boolean bUseNewPlayerSDK) {
